A record's double can only be changed in the stream by setting the public field and calling writeData. That call also writes both leading shorts from their public fields, and it leaves the stream wherever the write ended. A handler that only wants a new value in the middle of a walk therefore risks storing an altered length and losing its place. It should be possible to replace the double alone, with the stored shorts untouched and the stream position kept. If the record's length is too small for a double, the call should fail without writing anything. writeData itself must keep working as it does.

The record is two unsigned shorts followed by a double, and the second short also serves as the record length handed to the next-deeper frame. The only way to put anything back is writeData, which seeks to recordStart and writes firstShort, secondShort and doubleValue in that order. It is all or nothing. Someone who wants to change one number has to trust that two other public, mutable fields still hold what was read, and one of those fields decides where the next record begins.

The second awkward point is the position. writeData seeks and never goes back, so afterwards the stream sits just behind the double. That is harmless for a caller that is finished with the stream, but a nuisance for one that is still walking through it. Handlers receive this record while the walk is going on, and the output handler already uses its offset, both shorts and the double there. A handler that changes the value at that point is the natural user of what I am adding.

I want a separate method, updateDoubleValue, and I leave writeData alone. Making writeData skip the shorts or restore the position would be shorter, but it would change the result for anyone who edits firstShort or secondShort on purpose, or who relies on the stream standing behind the record. A flag on the object would be worse still, because the meaning of writeData would then depend on state set somewhere else. The new value comes in as a parameter, so the call does not depend on what firstShort, secondShort and doubleValue contain at that moment.

Take a record at offset 200 with length 8 and value 0.001, and a caller whose stream stands at 500. Suppose secondShort has been set to 10 along the way and doubleValue to 0.01. Today writeData stores 10 as the length, writes 0.01 at 204 and leaves the stream at 212. With the new method and an argument of 0.01, the eight bytes at 204 change, the length in the stream is still 8, and the stream is back at 500.

The length needs a guard. The read takes a double whatever secondShort says, so a record at 200 with length 4 ends at 208 while its double spans 204 up to 212. Writing a different value there through writeData alters the first four bytes of whatever follows. The new method refuses such a record with an IOException that gives the offset and the length, and it does so before touching the stream. A length above 8 is fine, since the bytes behind the double are not touched.

The guard must not look at secondShort, because that field can be changed from outside and would then describe something other than the stream. I therefore keep the length in a private field, lengthAsRead, filled during the read right beside the line that passes it to the next frame. A record that has never been read has 0 there, so it falls into the same refusal and does not run into a null stream.

Order matters for failures. The cast to WritableStream comes before any seek, so a read-only stream gives the same ClassCastException as writeData would, with the position unmoved. The seek and the write sit in a try block whose finally puts the position back. doubleValue takes the new number only after putDouble returns, so after a failed write the object does not claim a value that was never stored.

A test should read a record of length 8, alter both shorts in the object, move the stream elsewhere and update the value. It should then check that the stored shorts are the original ones, that the double and doubleValue are new, and that the position is the one from before the call. A second case with length 4 should expect the IOException and an unchanged stream. A third should confirm that writeData still writes all three fields and ends behind the double. The leading comment describes how the record is written, so it should mention the narrower way too.

@@ -1,7 +1,8 @@
 /*
  * Reads a record of two unsigned shorts followed by a double, passing the second short to the
  * next-deeper cursor frame as its length. writeData can rewrite those fields in place from the
- * saved start offset. After handling, it moves the enclosing frame's stream past the whole record
+ * saved start offset; updateDoubleValue replaces the double alone and keeps the stream position.
+ * After handling, it moves the enclosing frame's stream past the whole record
  * so the caller continues at the following one.
  */
 package net.solbero.transform.excel8;
@@ -36,6 +37,7 @@
             // handle later reads this from frames[depth] while seeking frames[depth-1], which
             // lines up when the cursor has descended one level in between.
             cursor.frames[cursor.depth + 1].length=secondShort;
+            lengthAsRead = secondShort;
             doubleValue = stream.getDouble();
 
         } catch (IOException e) {
@@ -51,6 +53,31 @@
         ((WritableStream) stream).putUnsignedShort(firstShort);
         ((WritableStream) stream).putUnsignedShort(secondShort);
         ((WritableStream) stream).putDouble(doubleValue);
+    }
+
+    /**
+     * Replaces only the double of the record last read, in the stream it came from. The two
+     * shorts in the stream stay as they are, even if the public fields were changed since. The
+     * stream position is put back afterwards, so this can be called in the middle of a walk.
+     *
+     * @param newValue the value to store; doubleValue takes it once it has been written
+     * @throws IOException if the length read with the record is too small for a double, in which
+     *         case nothing is written, or if the stream fails
+     */
+    public final void updateDoubleValue(double newValue) throws IOException {
+        if (lengthAsRead < VALUE_LENGTH) {
+            throw new IOException("Record at offset " + recordStart + " has length " + lengthAsRead
+                + ", but a double needs " + VALUE_LENGTH);
+        }
+        final WritableStream target = (WritableStream) stream;
+        final long resumePosition = stream.getPosition();
+        try {
+            stream.setPosition(recordStart + HEADER_LENGTH);
+            target.putDouble(newValue);
+            doubleValue = newValue;
+        } finally {
+            stream.setPosition(resumePosition);
+        }
     }
 
     @Override
@@ -73,6 +100,13 @@
 
        public RandomAccessReader stream;
        public long recordStart;
+
+       // Bytes taken by the two shorts, and by the double that follows them.
+       private static final int HEADER_LENGTH = 4;
+       private static final int VALUE_LENGTH = 8;
+
+       // The length as it stands in the stream; secondShort can be changed from outside.
+       private int lengthAsRead;
 
     @Override
     public void finish(RecordCursor cursor) throws java.io.IOException{}
